The VIP progress bean holds raw numbers only: used and total time, two free-use counters, minutes per free use and a recovery countdown in seconds. Any screen drawing progress must do its own arithmetic, with its own answer for a zero total, overuse or an expired countdown. The bean should supply ready display values: whole percentages from 0 to 100, rounded down, for time usage and free uses; remaining time; free time per use in seconds and overall in minutes; and the countdown after a given delay as seconds, clock text and a still-running answer. Stored values, existing accessors and bean properties must stay unchanged.

The header describes a pure holder: there is no logic, and each field goes in and out through a plain getter and setter. For identity fields that is enough. For a type whose name promises progress it is thin, because progress is a relation between fields, and no method here expresses one. Whoever draws a bar or a timer starts from bare ints and has to supply the relation.

The numbers are also unguarded. The comment on freeNum says nothing in the class keeps it within totalFreeNum, and the one on useredTime says no unit or bound is enforced. Unset fields default to 0, so a bean that has not been filled has a totalTime of 0, and a naive integer division by it throws ArithmeticException. That trap belongs next to the data, handled once.

Take useredTime 45 and totalTime 60. Today a caller gets 45 and 60 and works out the rest. With the new methods usedTimePercent() gives 75 and remainingTime() gives 15. With useredTime 70 against the same total, plain arithmetic yields 116 percent and minus 10 left, neither of which fits a progress bar. The new methods give 100 and 0, while getUseredTime() still returns 70 for anyone who wants the overrun.

The percentage rule sits in one private helper, percentOf, because time usage and free uses need the same treatment. A part or a whole that is not positive gives 0, a part at or above the whole gives 100, and everything else is rounded down. Rounding down is deliberate: 999 of 1000 reads as 99, so a full bar appears only when the total is truly reached. The price is that 1 of 1000 reads as 0, which I accept for a whole-number display.

The multiplication by 100 has to happen in long. An int product passes its limit once the part exceeds 21,474,836, and since the unit of the time fields is left to the filling code, I cannot rule out large figures such as milliseconds. The cast back to int is safe because the early returns leave only results from 0 to 99 for that line.

The countdown is a different problem. surplusRecoverySecond is a number fixed at the moment the bean is filled, and the field does not move afterwards. A timer on screen needs the value some seconds later. I considered noting the clock inside the setter, but a mapper that writes fields directly would skip the setter and leave that moment unset. Passing the elapsed seconds in keeps the bean free of clocks and hidden state, and makes every result repeatable.

For a value of 3725, the getter gives 3725 today and will go on doing so. recoveryTextAfter(0) gives 1:02:05. After 125 seconds 3600 are left and the text is 1:00:00; after 126 it is 59:59, with the hour part gone. After 4000 seconds the wait is over, so the text is 00:00, recoverySecondAfter gives 0 and recoveringAfter gives false. All three share one calculation and therefore cannot disagree.

Both ends of that calculation need care. A negative elapsed value can arise if a caller measures with a wall clock that gets set back, and it counts as 0 so the countdown never grows beyond what was stored. A negative stored value also counts as 0, and this is done before the subtraction. Otherwise a negative start minus a huge elapsed value could wrap around in long and come out as a large positive wait.

The text is formatted with Locale.US. The default locale can change the digits that String.format produces, and a timer that switches digit shapes with the device setting is seldom intended for a plain clock. That brings in one import, java.util.Locale, from the standard library. The hour figure is not padded, while minutes and seconds always have two digits, so within each form the width of the text changes only when the hour figure gains or loses a digit.

Free uses need some restraint. The names freeNum and totalFreeNum do not settle whether the first counts uses already taken or uses still open, so freeNumPercent() only states the share that freeNum makes up of totalFreeNum, and its comment says so. totalFreeMinutes() multiplies the total count by the minutes per use, for instance 3 uses of 15 minutes give 45. freeSecondEveryTime() turns those 15 minutes into 900 seconds, comparable with the countdown. Both products are computed in long, and negative inputs count as 0.

Naming matters more than usual here. The header already compares the bean with another type by its field names, and such holders are probably filled or written out by a mapper. One that works by getters would pick up any new method starting with get, or a boolean one starting with is, as an additional property. So none of the derived methods carries such a prefix, and the class comment records why. No instance field is added either, only static constants, so field-based mapping should not gain anything, since mappers normally skip static members.

I leave the date strings alone. The header says parsing belongs to the code that fills or reads the bean, and no format is stated, so computing days from them would be guesswork. The allow flag and the status are not consulted by the new methods either. These values are meant for display, and whether a user may proceed remains a decision made from the data exactly as before.

Several comments need to change along with this. The claim that there is no logic stops being true, and so does the remark that nothing in the class keeps freeNum within its total, since the percentage now bounds what it reports. The time comment should add that the derived usage values make sense only if both ints share a unit. The countdown field gets a line saying that it is a snapshot, because that explains why the new methods ask for elapsed time.

Tests should pin the boundaries more than the ordinary cases: an empty bean giving 0 percent and 00:00, a part equal to the whole giving 100, one below it giving less than 100, overuse leaving 0, and a large int part that would overflow without long. For the countdown I want 3600 against 3599 seconds left, elapsed equal to the stored value, a negative elapsed value, and a negative stored value with Long.MAX_VALUE elapsed. A last check should call every derived method and then confirm that the getters still return what was set.

@@ -1,31 +1,41 @@
 /*
  * Mutable data holder for a user's VIP progress. It repeats the identity, time-usage, expiry and
  * status fields of VipUserInfo under the same names and types, and adds a level, two free-use
- * counters, a per-use free time, a recovery countdown and an allow flag. There is no logic: each
- * field is read and written only through its plain getter and setter. Unset fields keep Java
+ * counters, a per-use free time, a recovery countdown and an allow flag. Each field is stored as
+ * its plain setter receives it and returned unchanged by its getter. Unset fields keep Java
  * defaults (0, false, null). Date and time values are kept as strings, so any parsing or
  * comparison happens in the code that fills or reads the bean.
+ *
+ * The remaining methods derive display values from the counters and the countdown. They change no
+ * field, and they carry no get or is prefix, so that bean introspection sees no extra properties.
  */
 package com.sy.westudy.user.bean;
 
+import java.util.Locale;
+
 public class VipProgressBean {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final int FULL_PERCENT = 100;
 
     private int freeMinutesEveryTime;
     //每次免费时间恢复，单位秒
+    //A snapshot from when the bean is filled; it does not count down by itself.
     private int surplusRecoverySecond;
 
     private int id;
     private long userId;
     private int level;
     /**
-     * freeNum and totalFreeNum are stored independently; nothing in this class keeps one within
-     * the other.
+     * freeNum and totalFreeNum are stored independently; the setters do not keep one within the
+     * other. Only freeNumPercent() bounds what it reports.
      */
     private int freeNum;
     private int totalFreeNum;
     /**
      * useredTime and totalTime are plain ints with no unit or bound enforced here, so the filling
-     * code decides both.
+     * code decides both. The derived usage values make sense only if the two share one unit.
      */
     private int useredTime;
     private int totalTime;
@@ -60,6 +70,14 @@
         this.freeMinutesEveryTime = freeMinutesEveryTime;
     }
 
+    /**
+     * The free time of a single use in seconds, the unit of the recovery countdown. A negative
+     * stored value counts as 0.
+     */
+    public long freeSecondEveryTime() {
+        return Math.max(0, freeMinutesEveryTime) * SECONDS_PER_MINUTE;
+    }
+
     public int getSurplusRecoverySecond() {
         return surplusRecoverySecond;
     }
@@ -68,6 +86,37 @@
         this.surplusRecoverySecond = surplusRecoverySecond;
     }
 
+    /**
+     * Seconds left of the recovery countdown when elapsedSecond seconds have passed since the bean
+     * was filled. Never below 0; a negative elapsedSecond counts as 0.
+     */
+    public long recoverySecondAfter(long elapsedSecond) {
+        // Both operands are non-negative, so the subtraction cannot overflow.
+        long start = Math.max(0, surplusRecoverySecond);
+        return Math.max(0L, start - Math.max(0L, elapsedSecond));
+    }
+
+    /**
+     * Whether the recovery countdown is still running after elapsedSecond seconds.
+     */
+    public boolean recoveringAfter(long elapsedSecond) {
+        return recoverySecondAfter(elapsedSecond) > 0;
+    }
+
+    /**
+     * The countdown after elapsedSecond seconds as clock text: mm:ss, or h:mm:ss from one hour up.
+     */
+    public String recoveryTextAfter(long elapsedSecond) {
+        long left = recoverySecondAfter(elapsedSecond);
+        long hours = left / SECONDS_PER_HOUR;
+        long minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = left % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public int getId() {
         return id;
     }
@@ -108,6 +157,20 @@
         this.totalFreeNum = totalFreeNum;
     }
 
+    /**
+     * The share that freeNum makes up of totalFreeNum, as a whole percentage from 0 to 100.
+     */
+    public int freeNumPercent() {
+        return percentOf(freeNum, totalFreeNum);
+    }
+
+    /**
+     * Minutes that all free uses add up to. Negative stored values count as 0.
+     */
+    public long totalFreeMinutes() {
+        return (long) Math.max(0, totalFreeNum) * Math.max(0, freeMinutesEveryTime);
+    }
+
     public int getUseredTime() {
         return useredTime;
     }
@@ -124,6 +187,21 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * The share of totalTime that is used, as a whole percentage from 0 to 100.
+     */
+    public int usedTimePercent() {
+        return percentOf(useredTime, totalTime);
+    }
+
+    /**
+     * What is left of totalTime, in the unit of the two time fields. Never below 0, also when
+     * useredTime exceeds totalTime.
+     */
+    public int remainingTime() {
+        return Math.max(0, Math.max(0, totalTime) - Math.max(0, useredTime));
+    }
+
     public String getCurrExpireDate() {
         return currExpireDate;
     }
@@ -179,4 +257,19 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Rounds down, so that 100 is reported only when part reaches whole. Gives 0 when either value
+     * is not positive.
+     */
+    private static int percentOf(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return FULL_PERCENT;
+        }
+        // Multiply as long: an int product would overflow for large values.
+        return (int) ((long) part * FULL_PERCENT / whole);
+    }
 }
